Every payment test seeds an event with exactly one price, so the popup that offers the ways of paying is never tested with a real choice. An event that sells places online, on site and for points at the same time is a normal case, yet nothing checks that all three options and their prices appear. Nothing checks either that picking one way charges through that way only. The single-price tests also leave some of the hidden options unchecked. The tests should cover the multi-option popup and say which options each single-price popup offers.

The payment tests in J15 to J17 each seed an event through `event(title, online, offline, credits)`, where an empty price means that way of paying is not offered. Each test sets exactly one of the three prices. The on-site test uses "", "50.00", "", the points tests use "", "", "100", and the online test uses "99.00", "", "". The popup opened by `payChoice` therefore never has more than one real option. In that state, tapping `sure` without picking anything still leads somewhere sensible: the points test depends on exactly that, confirming with no option chosen and still getting the points confirmation.

This leaves a gap. An event can offer several ways of paying at once, and then the choice the user makes in the popup is the whole point of it. No test checks that all three options show with their prices, and none checks that the picked option decides the path. Choosing on site should sign the user up unpaid without touching points or creating an order. Choosing points should spend points and create no order either. A mix-up between the options would pass every current test, because with one option there is nothing to mix up.

The single-price tests are also uneven in what they say about visibility. `j15_joinPayingOnSite` checks that `scene_pay` is VISIBLE and `online_pay` is GONE, but says nothing about the points option `jf_duihuan`. `j16_joinPayingWithPoints` and `j17_joinPayingOnlineStaysUnpaid` check the price texts but not the visibility of any option. So an online-only event whose popup also showed the points row would go unnoticed.

I want one way of stating which options a popup offers, and I want to use it in every payment test. A small static helper next to `payChoice` fits: `assertOffers(choice, online, onSite, points)`. It checks `online_pay`, `scene_pay` and `jf_duihuan` against VISIBLE or GONE, with a message naming the option so a failure says which row is wrong. The on-site test already pins GONE for a hidden online option, so GONE is the hidden state I expect. I am inferring that the points row is hidden the same way; the helper makes that expectation explicit in one place. It uses the three-argument `assertEquals(String, long, long)`, which the existing static import of `assertEquals` already covers, so no new import is needed.

The alternative is to write three `assertEquals` lines per test. That repeats the same view ids five times and gets the order wrong easily. The helper's parameter order (online, on site, points) matches the order of the prices passed to `event`, so a call reads like the event it checks.

In the on-site test the helper replaces the two visibility lines with `assertOffers(choice, false, true, false)`. This keeps both existing checks and adds the one for the points row, so nothing is loosened. The comment on that event's seed says the popup must hide online payment and show just the on-site option. That stays true, and I extend it to mention the points row. In the points test I call `assertOffers(choice, false, false, true)` just before the `(100积分)` price check. In the online test I call `assertOffers(choice, true, false, false)` just before the `(99元/人)` price check.

Then the two new cases. The first, `j15_onSiteChosenAmongAllWaysOfPaying`, seeds an event with "99.00", "50.00", "100" and gives the user 150 points. It opens the popup and checks that all three options are offered with "(99元/人)", "(50元/人)" and "(100积分)". It then picks `scene_pay` and confirms. The expected path is the same as in the single on-site test: `PayResultActivity` shows "报名成功" and "¥50", the detail button turns to "退出活动", and the participant has method "1" and is not paid. On top of that it checks that the score is still 150 and that `Pay.orders` is empty. Those two checks show that neither of the other ways was used even though both were available and affordable.

The second, `j16_pointsChosenAmongAllWaysOfPaying`, uses the same three prices and 150 points. It picks `jf_duihuan`, confirms, and expects the points confirmation popup showing "100" in `coin`. It confirms there and expects "积分兑换成功". The score should drop from 150 to 50, the participant method should be "3", and `Pay.orders` should stay empty. Reaching the points confirmation at all, rather than `SureChongZhiActivity` or an immediate result, already shows that the choice was honoured. Note that online payment is offered and is probably the first option, so the choice has to override whatever the popup would take by default.

To make the difference concrete: with the present lines, the on-site test on "", "50.00", "" asserts scene VISIBLE and online GONE, and the points row could be in any state. With the new lines the same event asserts online GONE, scene VISIBLE and points GONE. For "99.00", "50.00", "100" with a score of 150, choosing on site must end with method "1", paid false, score 150 and no orders. Choosing points must end with method "3", score 50 and no orders. Today no test runs either of those.

Both new tests tap an option explicitly before `sure`. With several options offered I do not know which one the popup picks by default, and relying on that would make the tests about the default rather than the choice. I leave testing online among several ways out. The online path ends in the WeChat refusal toast and an unpaid order, which the J17 test already covers, and it adds nothing about the choice that the other two cases do not.

The `Pay.orders` checks are wrapped in `synchronized (Store.class)`, as J17 does for its order checks. The J17 test asserts exactly one order after its run, so the order list is probably reset between tests by the shared base class. An empty list in the new tests is therefore a fair expectation. The score reads follow the existing tests, which read `me.score` directly after the result screen has opened.

Each new test uses its own phone number in the ranges its section already uses, 13800150003 and 13800160003, so it does not collide with existing users. The on-site case sits right after `j15_joinPayingOnSite`, and the points case sits after `j16_tooFewPointsShowsTheShortfall`, before the J17 section. The class comment about J12 to J18 still holds.

@@ -112,6 +112,16 @@
         // Returns the popup's content view, found by its online-payment option, so callers can
         // read prices and tap options in it.
         return waitForPopup(R.id.online_pay);
+    }
+
+    /**
+     * Asserts which ways of paying the popup offers, in the order event() takes the prices: online,
+     * on site and with points. An offered way is VISIBLE; one that is not offered is GONE.
+     */
+    private static void assertOffers(View choice, boolean online, boolean onSite, boolean points) {
+        assertEquals("online", online ? View.VISIBLE : View.GONE, choice.findViewById(R.id.online_pay).getVisibility());
+        assertEquals("on site", onSite ? View.VISIBLE : View.GONE, choice.findViewById(R.id.scene_pay).getVisibility());
+        assertEquals("points", points ? View.VISIBLE : View.GONE, choice.findViewById(R.id.jf_duihuan).getVisibility());
     }
 
     private static int count(final RecyclerView list) {
@@ -422,14 +432,13 @@
     @Test
     public void j15_joinPayingOnSite() throws Exception {
         Store.User me = user("13800150001", "小郑", "1");
-        // Only an on-site price is set, so the popup must hide online payment and show just the
-        // on-site option with its price.
+        // Only an on-site price is set, so the popup must hide online payment and points and show
+        // just the on-site option with its price.
         int aid = event("周末桌游", "", "50.00", "");
         signIn(me);
         final FellowShipActivity detail = detail(aid);
         View choice = payChoice(detail);
-        assertEquals(View.VISIBLE, choice.findViewById(R.id.scene_pay).getVisibility());
-        assertEquals(View.GONE, choice.findViewById(R.id.online_pay).getVisibility());
+        assertOffers(choice, false, true, false);
         assertEquals("(50元/人)", text(choice, R.id.scene));
         choice.findViewById(R.id.scene_pay).performClick();
         // Choosing on-site payment and confirming signs the user up at once, with no payment
@@ -453,6 +462,41 @@
     }
 
     @Test
+    public void j15_onSiteChosenAmongAllWaysOfPaying() throws Exception {
+        Store.User me = user("13800150003", "小杨", "1");
+        // All three prices are set, so the popup offers every way of paying and the choice decides.
+        int aid = event("周末郊游", "99.00", "50.00", "100");
+        signIn(me);
+        synchronized (Store.class) {
+            // Enough points to pay that way as well, so only the choice keeps them unspent.
+            me.score = 150;
+        }
+        FellowShipActivity detail = detail(aid);
+        View choice = payChoice(detail);
+        assertOffers(choice, true, true, true);
+        assertEquals("(99元/人)", text(choice, R.id.momey));
+        assertEquals("(50元/人)", text(choice, R.id.scene));
+        assertEquals("(100积分)", text(choice, R.id.jf));
+        // The on-site option is chosen explicitly; with several ways offered the default is not
+        // what this test is about.
+        choice.findViewById(R.id.scene_pay).performClick();
+        choice.findViewById(R.id.sure).performClick();
+
+        PayResultActivity result = follow(detail, PayResultActivity.class);
+        assertEquals("报名成功", text(result, R.id.result));
+        assertEquals("¥50", text(result, R.id.momey2));
+        assertEquals("退出活动", text(detail, R.id.tv_participate));
+        Activities.Participant joined = Activities.get(aid).participants.get(me.uid);
+        assertEquals("1", joined.method);
+        assertFalse(joined.paid);
+        // Neither the points nor an online order were used.
+        assertEquals(150, me.score);
+        synchronized (Store.class) {
+            assertTrue(Pay.orders.isEmpty());
+        }
+    }
+
+    @Test
     public void j15_withoutGenderOrWhenFullTheServerRefuses() throws Exception {
         // An empty gender makes the server refuse the sign-up with a dialog, which is dismissed
         // here.
@@ -488,6 +532,7 @@
         }
         final FellowShipActivity detail = detail(aid);
         View choice = payChoice(detail);
+        assertOffers(choice, false, false, true);
         assertEquals("(100积分)", text(choice, R.id.jf));
         // Confirms without choosing an option first; with only points offered, the points
         // confirmation still opens.
@@ -540,6 +585,36 @@
         assertTrue(Activities.get(aid).participants.isEmpty());
     }
 
+    @Test
+    public void j16_pointsChosenAmongAllWaysOfPaying() throws Exception {
+        Store.User me = user("13800160003", "小韩", "2");
+        // All three prices are set; choosing points must lead to the points confirmation, not to
+        // online payment or an on-site sign-up.
+        int aid = event("周末陶艺", "99.00", "50.00", "100");
+        signIn(me);
+        synchronized (Store.class) {
+            me.score = 150;
+        }
+        FellowShipActivity detail = detail(aid);
+        View choice = payChoice(detail);
+        assertOffers(choice, true, true, true);
+        choice.findViewById(R.id.jf_duihuan).performClick();
+        choice.findViewById(R.id.sure).performClick();
+        View confirm = waitForPopup(R.id.out);
+        assertEquals("100", text(confirm, R.id.coin));
+        confirm.findViewById(R.id.sure).performClick();
+
+        PayResultActivity result = follow(detail, PayResultActivity.class);
+        assertEquals("积分兑换成功", text(result, R.id.result));
+        assertEquals("退出活动", text(detail, R.id.tv_participate));
+        // 150 − 100 = 50 points remain, and no online order was created.
+        assertEquals(50, me.score);
+        assertEquals("3", Activities.get(aid).participants.get(me.uid).method);
+        synchronized (Store.class) {
+            assertTrue(Pay.orders.isEmpty());
+        }
+    }
+
     // ---- J17 ----
 
     @Test
@@ -550,6 +625,7 @@
         signIn(me);
         FellowShipActivity detail = detail(aid);
         View choice = payChoice(detail);
+        assertOffers(choice, true, false, false);
         assertEquals("(99元/人)", text(choice, R.id.momey));
         choice.findViewById(R.id.sure).performClick();
         // Online payment goes through the recharge confirmation screen, not straight to a result.
